The live-radio tests only check what happens when the listener leaves the screen while nothing plays. The opposite case is never exercised: leaving while the stream plays should keep the service, the stream and the ongoing notification alive. Pausing with the button is never checked to leave the service running. Ducking is never checked to keep the stream playing. A second headphone unplug is never checked to leave the stream paused. Audio focus, headphones and leaving are also tested in one long test, so a failure does not point at a single behaviour. The suite should cover these cases and report them separately.

The file drives the live flow through helpers that other tests share. runStartedService builds the service from the intent the app asked for and registers it as running. awaitLiveStream waits for the stream list, checks that the preroll is loaded, advances past it and returns the stream player. notificationTarget checks the ongoing flag and returns the notification's saved intent. PodcastsTest probably relies on runStartedService, registerMedia and awaitLiveStream staying exactly as they are, so those three helpers are left alone.

The weakest part is the last test, focusHeadphonesAndLeavingWhileSilent. It checks audio focus, then the becoming-noisy broadcast, then leaving while paused, all in one method. If the ducking step fails, the headphone and leaving checks never run. The name also folds three behaviours together. Each of the three stays, with every assertion kept, but focus gets a test of its own and headphones plus leaving get another. Leaving depends on the player already being silent, so the headphone unplug stays as the way the stream falls silent before the screen is left. That keeps the original order of checks in that part.

The second gap is the missing counterpart of "Leaving while nothing plays stops the service and closes the player". Nothing checks what leaving does while the stream plays. In that case the listener expects the radio to keep going in the background, with the ongoing notification leading back to AudioPlayerActivity. Today a change that stopped the service on every pause of the activity would still pass every test here. A new test opens the live screen, waits for the stream and calls live.pause(). It then expects no stop request for the service, an activity that is not finishing, the stream and AudioPlayerService both still playing, and the notification still pointing at AudioPlayerActivity.

Checking "no stop request" needs care. getNextStoppedService hands back the oldest recorded stop and removes it from the queue. If the activity or the service asks for a stop while setting up, which is probably rare but still has to be checked, a null check after leaving would fail for the wrong reason. The original leaving test has the same weakness in the other direction. Its assertion compares only the class name, so a stop recorded during setup would satisfy it even if leaving asked for nothing. A small static helper, forgetStoppedServices, polls until the queue is empty. Tests call it right before the action under test, so the next check sees only what that action caused. It is a plain loop over a call the file already makes in the same way, so no new library call comes in.

The first test also gets sharper. The play/pause button is checked to pause and resume the player and the service's state, but nothing says that pausing with the button leaves the service alive. I drain the queue before the two clicks and assert afterwards that no stop was requested. Checking after both clicks covers the paused state as well, because a stop request made while paused would still sit in the queue.

For ducking, the present lines only assert a left volume of 0.5f after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. They do not notice if the implementation halves the volume and also pauses. The playback check comes only after the later transient loss, where a paused player is expected anyway. After the duck I add assertTrue(stream.isPlaying()). The transient loss and the regain of focus keep their assertions unchanged: paused after AUDIOFOCUS_LOSS_TRANSIENT, then volume 1.0f and playing after AUDIOFOCUS_GAIN.

For headphones, one unplug pauses the player and the service's state. A common mistake in noisy receivers is to toggle rather than pause, so a second ACTION_AUDIO_BECOMING_NOISY would start the stream again in someone's pocket. The headphone test sends the broadcast a second time, idles the main looper and asserts both are still paused. It also asserts that pausing this way has not asked for the service to stop. Only then does it leave the screen and keep the original checks: the next stopped service is AudioPlayerService and the activity is finishing.

Three tests now open the live screen the same way. The original focus test clicked btnlistenlive on a fresh home screen, took the controller with startedController and ran the started service. I pull that into an instance method, startLive, which returns the controller. It has to be an instance method because startHome and startedController are called unqualified from test methods and probably belong to AppTestBase as instance methods. The first test keeps its own setup. It uses started rather than a controller and asserts the foreground notification of the service returned by runStartedService. Routing it through the helper would lose that assertion or hide it.

The focus listener lookup also moves into a small static helper, focusListener, that takes the activity. It does exactly what the old inline lines did: it reads AUDIO_SERVICE from the activity and returns the listener of the last focus request from the shadow AudioManager. The comment explaining that calling it stands in for other apps taking focus moves with it.

I considered a permanent AUDIOFOCUS_LOSS case and a pause during the preroll. I leave both out. Nothing in these lines shows what the app should do in those cases, and a test that only guesses would either pin down an accident or fail for no good reason. The cases chosen here all follow from behaviour the file already states in its comments: leaving while silent stops, the button toggles, ducking halves the volume.

Take the duck as a first example. Under the present lines, calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and finding a left volume of 0.5f passes whether or not the stream still plays. Under the new lines the same call must give a volume of 0.5f and isPlaying() true. Now take leaving while playing. Today no test covers it. With the new test, live.pause() on a playing stream must give a null from getNextStoppedService, false from isFinishing, true from both stream.isPlaying() and AudioPlayerService.isPlaying(), and AudioPlayerActivity as the notification's target class.

The class comment lists what the tests cover, so it must also mention leaving the screen while playing or silent. I also say there that focus has its own test, apart from headphones and leaving.

The only new import is assertNull. The file's habit of writing assertTrue(!...) stays for boolean checks. Nothing other files call changes name or behaviour. registerMedia, runStartedService, awaitLiveStream and notificationTarget keep their signatures and bodies. Only test method names change, and no other file refers to those. No check is dropped: every assertion of the old combined test appears in one of its two successors, in the same order.

@@ -3,13 +3,16 @@
  * starts AudioPlayerService. The service plays the preroll, fetches the stream list and switches
  * to one of the listed streams when the preroll completes. Media durations are registered up
  * front, so the shadow player completes the preroll after two seconds of looper time and never
- * ends a stream. Tests cover play and pause, the ongoing notification, audio focus, headphones, a
- * failed list fetch and hand-offs from a podcast episode.
+ * ends a stream. Tests cover play and pause, the ongoing notification, audio focus, headphones,
+ * leaving the screen while the stream plays or is silent, a failed list fetch and hand-offs from a
+ * podcast episode. Focus, headphones and leaving each have their own test, so a failure points at
+ * one behaviour.
  */
 package com.melvetix.insidestl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,27 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Drops the stop requests recorded so far, so a later check sees only what the test causes. */
+	static void forgetStoppedServices() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+			// Each call removes one recorded request.
+		}
+	}
+
+	/** The listener from the screen's last focus request; calling it directly stands in for other apps taking focus. */
+	static AudioManager.OnAudioFocusChangeListener focusListener(AudioPlayerActivity live) {
+		AudioManager am = (AudioManager) live.getSystemService(Context.AUDIO_SERVICE);
+		return shadowOf(am).getLastAudioFocusRequest().listener;
+	}
+
+	/** Taps Listen Live on a fresh home screen and runs the service the live screen asks for. */
+	ActivityController<AudioPlayerActivity> startLive() {
+		startHome().findViewById(R.id.btnlistenlive).performClick();
+		ActivityController<AudioPlayerActivity> live = startedController(AudioPlayerActivity.class);
+		runStartedService();
+		return live;
+	}
+
 	@Test
 	public void prerollThenAServedStreamWithPlayPauseAndNotification() throws Exception {
 		startHome().findViewById(R.id.btnlistenlive).performClick();
@@ -107,10 +131,28 @@
 
 		// The button toggles: the first click pauses both the player and the service's state, and
 		// the second resumes both.
+		forgetStoppedServices();
 		live.findViewById(R.id.btn_playpause).performClick();
 		assertTrue(!stream.isPlaying() && !AudioPlayerService.isPlaying());
 		live.findViewById(R.id.btn_playpause).performClick();
 		assertTrue(stream.isPlaying() && AudioPlayerService.isPlaying());
+		// Pausing with the button, even for a moment, never asks for the service to stop.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
+	@Test
+	public void leavingWhileAStreamPlaysKeepsTheServiceAndTheNotification() throws Exception {
+		ActivityController<AudioPlayerActivity> live = startLive();
+		MediaPlayer stream = awaitLiveStream();
+		forgetStoppedServices();
+
+		// Unlike leaving while silent, leaving while the stream plays keeps it going in the
+		// background, with the ongoing notification still leading back to the live screen.
+		live.pause();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertTrue(!live.get().isFinishing());
+		assertTrue(stream.isPlaying() && AudioPlayerService.isPlaying());
+		assertEquals(AudioPlayerActivity.class.getName(), notificationTarget().getComponent().getClassName());
 	}
 
 	@Test
@@ -172,30 +214,39 @@
 	}
 
 	@Test
-	public void focusHeadphonesAndLeavingWhileSilent() throws Exception {
-		startHome().findViewById(R.id.btnlistenlive).performClick();
-		ActivityController<AudioPlayerActivity> live = startedController(AudioPlayerActivity.class);
-		runStartedService();
-		MediaPlayer stream = awaitLiveStream();
-		AudioManager am = (AudioManager) live.get().getSystemService(Context.AUDIO_SERVICE);
-		// The listener from the screen's last focus request is called directly to simulate other
-		// apps taking focus.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
-
-		// Ducking halves the volume, a transient loss pauses, and regaining focus restores full
-		// volume and playback.
+	public void focusChangesDuckPauseAndRestoreTheStream() throws Exception {
+		ActivityController<AudioPlayerActivity> live = startLive();
+		MediaPlayer stream = awaitLiveStream();
+		AudioManager.OnAudioFocusChangeListener focus = focusListener(live.get());
+
+		// Ducking halves the volume without stopping the stream, a transient loss pauses, and
+		// regaining focus restores full volume and playback.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertEquals(0.5f, shadowOf(stream).getLeftVolume(), 0);
+		assertTrue(stream.isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertTrue(!stream.isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(1.0f, shadowOf(stream).getLeftVolume(), 0);
 		assertTrue(stream.isPlaying());
+	}
+
+	@Test
+	public void headphonesUnpluggedPauseAndLeavingWhileSilentStopsTheService() throws Exception {
+		ActivityController<AudioPlayerActivity> live = startLive();
+		MediaPlayer stream = awaitLiveStream();
+		forgetStoppedServices();
 
 		// Headphones unplugged.
 		live.get().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!stream.isPlaying() && !AudioPlayerService.isPlaying());
+		// A second unplug while already paused must not start the stream again, and pausing
+		// alone does not ask for the service to stop.
+		live.get().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!stream.isPlaying() && !AudioPlayerService.isPlaying());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
 		// Leaving while nothing plays stops the service and closes the player.
 		live.pause();
